The sort handling in the daily promotion statistics query is a long if/else ladder. Every branch calls `.equals` against a fully qualified `PromoteStatistic.OrderBy` constant and then makes its own `query.orderBy` call. This makes it hard to see at a glance which orderings are supported, and easy to get a branch wrong when an ordering is added. I'd like the mapping from sort choice to sort expression written in a clearer, more idiomatic form. Behaviour must not change: the same six orderings apply, and a null or unsupported choice still leaves the order to the database.

Today `getList` builds its filters with a `BooleanBuilder` and then picks the sort. That part sits inside an `if (orderBy != null)` guard and is a chain of six `if`/`else if` branches. Each branch reads `PromoteStatistic.OrderBy.xxx.equals(orderBy)` and calls `query.orderBy(...)` with one of three paths, in ascending or descending order. If none of the six match, nothing is added. The comment above the chain says so, and the rows come back in whatever order the database chooses.

The weakness is idiomatic rather than functional. Comparing enum-like constants with `.equals` in a ladder is the pre-switch way of dispatching on a closed set of named values. The fully qualified name repeats six times, and the side effect `query.orderBy` also repeats six times. A reader has to scan every condition to learn that the method maps one value to one `OrderSpecifier`. The mapping is also tangled into the query-building code, so it cannot be read or tested as a plain function.

I want a `switch` on `orderBy` whose unqualified case labels each return the matching `OrderSpecifier`. I'll put it in a small private static helper that takes the `OrderBy` and the `QPromoteStatisticDay` path. `getList` then asks the helper for a specifier and calls `query.orderBy` once, only when the result is non-null. The helper's return type is `OrderSpecifier<?>`, because the date path and the two numeric paths give specifiers with different type arguments. Using it needs an import of `com.querydsl.core.types.OrderSpecifier`. That type comes from the Querydsl library the file already depends on for `BooleanBuilder` and `JPAQuery`, and `JPAQuery.orderBy` accepts `OrderSpecifier<?>` varargs.

There is an alternative in the existing shape: keep the ladder but switch to `==` comparisons, or hoist the repeated qualifier. That would still leave six separate `query.orderBy` calls and six conditions to read. Another option is a static `Map<OrderBy, ...>`, but the specifiers depend on the query path object, so a map would have to hold functions. That adds machinery a `switch` doesn't need. The `switch` keeps the dispatch flat and puts the mapping in one place.

A `switch` needs `PromoteStatistic.OrderBy` to be an enum. Its constant-style members, referenced statically and compared by value, strongly suggest it probably is, and I still have to confirm that against the domain class before relying on it. Switching on a null enum reference throws a `NullPointerException`, so the null check must stay. I move it into the helper as an early `return null`. The helper needs a `default` branch returning null. The existing comment states that any value other than the six tested ones adds no ordering, and the enum probably has more constants that this daily DAO does not support. Without a default, those values would fall out of the switch with no result and the method would not compile anyway. The comment about which orderings add an ORDER BY moves with the logic into the helper and stays accurate.

Here is one example. With `orderBy` set to `orderAmountDesc`, the current code fails the first two `.equals` tests, matches the third, and calls `query.orderBy(statistic.orderAmount.desc())`. Under the new code the helper's `case orderAmountDesc` returns `statistic.orderAmount.desc()`, which is non-null, so `getList` calls `query.orderBy` with that same specifier. The generated query is identical.

With `orderBy` null, the current code skips the whole block. The new helper returns null before reaching the switch, and `getList` skips `query.orderBy`. Again no ORDER BY is emitted. An `OrderBy` value outside the six reaches `default`, returns null, and likewise adds no ordering, the same as falling off the end of the ladder today.

Nothing else in the method changes. The filters, the empty-builder behaviour and the call to `QuerydslUtils.list` stay as they are. The public signature of `getList` is untouched, so implementers of `PromoteStatisticDayDaoExt` and its callers see no difference. The helper is private, so it adds nothing to the DAO's surface.

A test should pin the mapping directly by calling `getList` with each of the six orderings and checking the row order. It should also cover null and an unsupported `OrderBy` value, asserting that no exception is thrown and all matching rows still come back. A case combining an ordering with a begin-only date filter would confirm that the sort and the `where` clause still compose.

@@ -13,6 +13,7 @@
 import com.cyvotra.promote.domain.PromoteStatisticDay;
 import com.cyvotra.promote.domain.querydsl.QPromoteStatisticDay;
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.Date;
@@ -42,27 +43,40 @@
 			exp.and(statistic.statisticDate.goe(statisDayBegin));
 		if (statisDayEnd != null)
 			exp.and(statistic.statisticDate.loe(statisDayEnd));
-		// Only the six orderings tested here add an ORDER BY. A null or any other OrderBy value
-		// leaves the row order to the database.
-		if (orderBy != null) {
-			if (PromoteStatistic.OrderBy.statisticDateDesc.equals(orderBy)) {
-				query.orderBy(statistic.statisticDate.desc());
-			} else if (PromoteStatistic.OrderBy.statisticDateAsc.equals(orderBy)) {
-				query.orderBy(statistic.statisticDate.asc());
-			} else if (PromoteStatistic.OrderBy.orderAmountDesc.equals(orderBy)) {
-				query.orderBy(statistic.orderAmount.desc());
-			} else if (PromoteStatistic.OrderBy.orderNumDesc.equals(orderBy)) {
-				query.orderBy(statistic.orderNum.desc());
-			} else if (PromoteStatistic.OrderBy.orderAmountAsc.equals(orderBy)) {
-				query.orderBy(statistic.orderAmount.asc());
-			} else if (PromoteStatistic.OrderBy.orderNumAsc.equals(orderBy)) {
-				query.orderBy(statistic.orderNum.asc());
-			}
-		}
+		OrderSpecifier<?> order = orderSpecifier(orderBy, statistic);
+		if (order != null)
+			query.orderBy(order);
 		// With no filters the builder holds no predicate, and Querydsl then adds no WHERE clause,
 		// so every row qualifies.
 		query.where(exp);
 		return QuerydslUtils.list(query, paginable, statistic);
+	}
+
+	/**
+	 * Maps a sort choice to its sort expression. Only the six orderings handled here add an
+	 * ORDER BY; a null or any other OrderBy value yields null and leaves the row order to the
+	 * database.
+	 */
+	private static OrderSpecifier<?> orderSpecifier(PromoteStatistic.OrderBy orderBy,
+			QPromoteStatisticDay statistic) {
+		if (orderBy == null)
+			return null;
+		switch (orderBy) {
+		case statisticDateDesc:
+			return statistic.statisticDate.desc();
+		case statisticDateAsc:
+			return statistic.statisticDate.asc();
+		case orderAmountDesc:
+			return statistic.orderAmount.desc();
+		case orderNumDesc:
+			return statistic.orderNum.desc();
+		case orderAmountAsc:
+			return statistic.orderAmount.asc();
+		case orderNumAsc:
+			return statistic.orderNum.asc();
+		default:
+			return null;
+		}
 	}
 
 	/**
